While the seating form is open, its four seat fields take the ticket's saved selections once and then ignore them. If the saved selections of that same ticket change, for example after a reload, the form keeps showing the old seats, and pressing save submits those old seats again even though the user never touched them. A field the user has not edited should follow the ticket's current saved selection, including when that selection is cleared. A field with an unsaved edit must keep it. Opening another ticket must still start all four fields from that ticket's own selections.

The form keeps four seat selections as local Compose state. Each one is created by `remember(ticketState.id) { mutableStateOf(...) }`, so the lambda that reads `firstSelection?.value` and its three siblings runs once per ticket id. As long as the id stays the same, any later value of those properties is ignored. That is what protects unsaved edits across recompositions, but it also means that an untouched field is frozen at whatever the ticket held when the form first appeared.

The stale value matters beyond display, because the same holders are passed to `SnoozeSaveAction`, which reads them when the button is pressed. A field that the user never looked at can therefore carry an outdated seat into the save. I have not confirmed how often `ticketState` is replaced for one ticket while the form is open, and that still has to be checked in the view model. The form takes its state as a parameter, though, so it should cope with a new one.

The obvious small fix is to add the saved value to the `remember` key, as in `remember(ticketState.id, ticketState.firstSelection)`. I reject it because a changed key discards the old state and builds a new one. A user who has picked a seat and not yet saved would lose that choice the moment the saved selection changed. The existing comment promises that the same ticket keeps unsaved edits, and that promise has to survive.

What the form lacks is the knowledge of whether a field has been edited. The current `MutableState` holds only the present value, so an untouched field and an edited one look the same. If I also keep the saved value that the field was last compared with, the question has a simple answer: the field is untouched when its current value equals that saved value. No callback from the list is needed, so `SeatingItemsBuilder` can go on writing to the same kind of state object.

I put this pair into a small class, `SeededSelection`, with one function, `onSavedChange`. If the incoming saved value equals the known one, it does nothing. Otherwise it copies the incoming value into the field only when the field still equals the known one, and then records the incoming value in either case. Recording it in both cases is important, because later comparisons must be made against what the ticket holds now and not against a value from two reloads ago.

Take an untouched first field with the saved selection A1, where the ticket with the same id then reports B4. Under the present lines `selection1` stays at A1 and the save action reads A1. Under the new lines `onSavedChange` sees that B4 differs from A1 and that the field still equals A1, so the field becomes B4 and a save reads B4. If the ticket reports null instead of B4, the field becomes empty by the same path.

Now take the same field after the user has changed it to C2, with the ticket again moving from A1 to B4. Both versions keep C2. The new version also records B4 as the saved value. If the user then picks B4 by hand, the field counts as untouched again and follows the next change. A normal save fits this too: once the ticket reports C2 as saved, field and saved value agree, and the field is no longer treated as edited.

The comparison should run in an effect and not in the body of the composable. Writing to snapshot state during composition is a side effect that can invalidate work already done in the same pass. `LaunchedEffect(seeded, saved)` runs after the composition is applied and only when the holder or the saved value changes. The cost is that a changed selection can appear one frame late, which I accept. On the first composition the effect finds equal values and returns at once.

The ticket switch keeps working because the `SeededSelection` itself is remembered under the ticket id. A new id creates four new holders seeded from the new ticket, and the effect restarts because its first key is the new holder. For the same ticket the holder object stays the same and only its content changes. This matters to the `remember` calls for the builder and the save action, which use the selection holders as keys and so see no change from a followed selection.

I decide each field on its own and do not treat the four as a unit. Holding back all four because one was edited would leave three stale seats in the form, which is the very problem I want to remove. The per-field rule does allow one odd result: an edited field can end up with the same seat that a reload brings into another field. The user can already pick one seat twice unless the list or the save action prevents it, and the duplicate would be on screen before saving, so I add no rule for it here.

The helper, `rememberSelection`, is generic in the value type, so each call yields the same `MutableState` type that `mutableStateOf` yields today, and the arguments to the builder and the save action still fit. `DraftTicketSeatingScreen` constructs `SeatingFormContent` with `state`, `onTicketSelected` and `viewModel` and invokes it with the padding, and neither signature changes. The comments on seeding and on what a save reads have to be brought up to date, since both describe only the old behaviour.

I make `SeededSelection` internal so that a plain unit test can pin down the rule without a composition. The cases are an untouched value that follows, an untouched value that is cleared, an edited value that stays, and an edited value that matches the new saved one and follows the change after it. A Compose test should also replace the state under the same ticket id and check the displayed field, and then switch to another id and check that all four fields start afresh.

@@ -1,9 +1,11 @@
 /*
  * Draws the seating form for the ticket in a TicketSeatingState: a list of fields above a footer
  * with a save button. Four seat selections live as local Compose state, seeded from the ticket's
- * current selections. The same state objects go to SeatingItemsBuilder, which edits them through
- * the list fields, and to SnoozeSaveAction, which reads them when saving. Both also receive the
- * state and view model. The selections only reach the view model when the save button is pressed.
+ * current selections. When the saved selections of the same ticket change, the fields the user has
+ * not edited follow them, and the edited fields keep their values. The same state objects go to
+ * SeatingItemsBuilder, which edits them through the list fields, and to SnoozeSaveAction, which
+ * reads them when saving. Both also receive the state, and the save action receives the view model.
+ * The selections only reach the view model when the save button is pressed.
  */
 package app.sell.seating
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,14 +45,16 @@
             val ticketState = state.ticketState
             // Keyed on the ticket id, so opening another ticket reseeds the four fields from its
             // saved selections. The same ticket keeps the user's unsaved edits across
-            // recompositions. A null selection starts the field empty.
-            val selection1 = remember(ticketState.id) { mutableStateOf(ticketState.firstSelection?.value) }
-            val selection2 = remember(ticketState.id) { mutableStateOf(ticketState.secondSelection?.value) }
-            val selection3 = remember(ticketState.id) { mutableStateOf(ticketState.thirdSelection?.value) }
-            val selection4 = remember(ticketState.id) { mutableStateOf(ticketState.fourthSelection?.value) }
+            // recompositions, while a field without an edit follows its saved selection when that
+            // changes. A null selection leaves such a field empty.
+            val selection1 = rememberSelection(ticketState.id, ticketState.firstSelection?.value)
+            val selection2 = rememberSelection(ticketState.id, ticketState.secondSelection?.value)
+            val selection3 = rememberSelection(ticketState.id, ticketState.thirdSelection?.value)
+            val selection4 = rememberSelection(ticketState.id, ticketState.fourthSelection?.value)
 
             // Rebuilt only when the state, callback or selection holders change, so the list keeps
-            // the same builder across unrelated recompositions.
+            // the same builder across unrelated recompositions. A changed saved selection of the
+            // same ticket is written into its existing holder, so the holders stay the same.
             val itemsBuilder = remember(state, onTicketSelected, selection1, selection2, selection3, selection4) {
                 SeatingItemsBuilder(
                     state = state,
@@ -86,8 +92,9 @@
                 // Saving shows a loading button, and every other save type leaves it enabled.
                 val saveButtonState = if (state.saveType == DraftTicketSeatingViewModel.SaveType.Saving) ButtonState.Loading else ButtonState.Enabled
 
-                // Built from the same selection holders the list edits, so pressing save reads the
-                // values the user last entered.
+                // Built from the same selection holders the list edits, so pressing save reads what
+                // the fields hold: the values the user last entered, and the ticket's current
+                // saved selections for the fields without an edit.
                 val saveAction = remember(viewModel, state, selection1, selection2, selection3, selection4) {
                     SnoozeSaveAction(viewModel, state, selection1, selection2, selection3, selection4)
                 }
@@ -102,3 +109,34 @@
         }
     }
 }
+
+// Remembers the editable state of one seat field for as long as ticketKey stays the same, and
+// passes every change of the saved selection on to it. This happens in an effect, so that no state
+// is written during composition.
+@Composable
+private fun <T> rememberSelection(ticketKey: Any?, saved: T): MutableState<T> {
+    val seeded = remember(ticketKey) { SeededSelection(saved) }
+    LaunchedEffect(seeded, saved) {
+        seeded.onSavedChange(saved)
+    }
+    return seeded.selection
+}
+
+// The value of one seat field together with the saved selection it was last compared with. The field
+// counts as edited while the two differ.
+internal class SeededSelection<T>(initial: T) {
+    val selection: MutableState<T> = mutableStateOf(initial)
+
+    private var lastSaved: T = initial
+
+    fun onSavedChange(saved: T) {
+        if (saved == lastSaved) return
+
+        if (selection.value == lastSaved) {
+            selection.value = saved
+        }
+        // Recorded for an edited field too, so that the next comparison uses what the ticket
+        // holds now.
+        lastSaved = saved
+    }
+}
